The listener that pre-fills the connection message repeats the same five-line block for each of its six radio options. Each block differs only in the phrase it looks for and the sentence it writes. Adding a seventh option, or changing how the signature or cursor is handled, means editing six copies and hoping none drifts. The phrase and template pairs should be kept together in one ordered place, with the fill-in logic written once. What users see must not change: the same texts, the same first-match order, an empty field for unknown labels, and the cursor placed at the end.

Today onCheckedChanged first reads the checked RadioButton from optionsGroup and records its index in unusedCount. It copies the label into profileTitle and clears messageField. It then runs six if blocks in a fixed order. Each block tests profileTitle.contains with a phrase. On a hit it appends a template sentence, a newline, and "-" plus greetingSummary to a StringBuilder. It trims that text and passes it through LinkUtils.decodeSpecialChars and then LinkUtils.fromHtmlSafe. It sets the result on messageField, moves the selection to the end of the text, and returns. The last block has no return only because nothing follows it.

The weakness is purely structural. The only data in each block are two string literals, but the code around them is copied six times. If a maintainer wants to change the signature format, add an option, or adjust how the text is decoded, they have to make the same edit in six places. A slip in one copy would show up only for that one radio option. The StringBuilder is also created at the top of the method even when no phrase matches, and it only makes sense inside a branch.

I plan to move the pairs into two parallel static arrays, PHRASES and TEMPLATES, in the current order. A single loop will walk PHRASES by index. The first phrase that profileTitle contains selects the template at the same index, which goes to a private helper, applyTemplate, and the method returns. The helper owns the StringBuilder, the newline and dash signature, the trim, the two LinkUtils calls, setText, and setSelection. Those are exactly the steps each branch performs now, in the same order.

Another option is a LinkedHashMap from phrase to template. That would keep the insertion order too, but it needs a static initialiser block and a java.util import. A map also suggests that a lookup by key is the intent, when the real operation is a substring scan over an ordered list. A small enum would also work, but it is heavier than two parallel arrays for a private, package-local listener. The arrays keep the order obvious on the page, and the loop makes the first-match rule explicit rather than implicit in a chain of returns.

Order matters because matching uses contains, not equals. A label that holds both "Discuss athletic gear" and "We know each other" must still take the gear template. The arrays list the phrases exactly as the if chain does, and the loop returns on the first hit, so that rule holds. I am moving the comment about the earlier branch winning to sit above the loop, with wording that fits entries rather than branches. The comment that mentions greetingSummary "Coach" and the comment about the cursor moving to the end go into the helper, since that is now where both behaviours live.

Unmatched labels must behave as before. messageField.setText("") still runs before the loop. If no phrase matches, the loop finishes without calling applyTemplate, so the field stays empty and setSelection is never called. That matches today, where a miss falls through all six ifs and nothing touches the selection. The existing comment about clearing the field first stays accurate, and so does the header comment about six phrases in a fixed order.

Here is a concrete case. The checked label is "Attended same school" and greetingSummary is "Coach". Today the third if matches and the field receives "I saw your profile and notice we went to the same school.", a newline, and "-Coach". In the new version, index 2 of PHRASES matches and TEMPLATES[2] is that same sentence, so applyTemplate builds the identical string and the cursor lands after "-Coach". If greetingSummary is null, both versions string-concatenate it into "-null", because the helper keeps the "-" + greetingSummary expression unchanged. A label "Other" gives an empty field in both versions.

The only other step is removing the StringBuilder declaration from the top of onCheckedChanged, since the helper now creates its own. The listener's constructor, its activity field, and its role as a RadioGroup.OnCheckedChangeListener do not change. ActivityConnectionRequest passes this to the constructor when it registers the listener on optionsGroup, and that keeps compiling and working. The optionButton, unusedCount and profileTitle assignments stay untouched, so anything on the activity that reads them sees the same values.

A test should check each of the six labels against its exact expected text, including the apostrophe in "I'm looking for a new career", and confirm the selection equals the text length. It should check that a label containing two phrases picks the earlier one, and that an unknown label leaves messageField empty. A simple structural check, that PHRASES and TEMPLATES have the same length, would catch a future addition that updates only one array.

@@ -14,6 +14,26 @@
 class RequestTemplateChangeListener implements RadioGroup.OnCheckedChangeListener {
     final ActivityConnectionRequest activity;
 
+    // Label phrases, checked in this order; the first one the label contains wins.
+    private static final String[] PHRASES = {
+        "Similar athletic interests",
+        "Discuss athletic gear",
+        "Attended same school",
+        "Looking for a new career",
+        "Leverage industry knowledge",
+        "We know each other"
+    };
+
+    // Template for the phrase at the same index in PHRASES.
+    private static final String[] TEMPLATES = {
+        "I saw your profile and notice we have similar athletic interests.",
+        "I saw your profile and would like to learn more about the gear you use.",
+        "I saw your profile and notice we went to the same school.",
+        "I'm looking for a new career and would like to discuss any opportunities. Thanks!",
+        "I saw your profile and notice we work in the same industry.",
+        "I saw your profile and would like to stay in touch."
+    };
+
     RequestTemplateChangeListener(ActivityConnectionRequest activityConnectionRequest) {
         this.activity = activityConnectionRequest;
     }
@@ -24,52 +44,28 @@
         // position among the group's children goes into unusedCount.
         this.activity.optionButton = (RadioButton) this.activity.findViewById(this.activity.optionsGroup.getCheckedRadioButtonId());
         this.activity.unusedCount = this.activity.optionsGroup.indexOfChild(this.activity.optionButton);
-        StringBuilder sb = new StringBuilder();
         this.activity.profileTitle = this.activity.optionButton.getText().toString();
         // The field is cleared first, so a label that matches none of the phrases leaves the
         // message empty.
         this.activity.messageField.setText("");
-        if (this.activity.profileTitle.contains("Similar athletic interests")) {
-            // E.g. with greetingSummary "Coach", the text becomes the sentence, a newline, then
-            // "-Coach". trim only strips the ends, and the result passes through
-            // decodeSpecialChars and fromHtmlSafe before display.
-            sb.append("I saw your profile and notice we have similar athletic interests.").append('\n').append("-" + this.activity.greetingSummary);
-            this.activity.messageField.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(sb.toString().trim())));
-            // The cursor is moved to the end of the filled text, as in each branch, so typing
-            // continues after the signature.
-            this.activity.messageField.setSelection(this.activity.messageField.getText().length());
-            return;
-        }
-        // The checks use contains, so a label holding two phrases takes the earlier branch.
-        if (this.activity.profileTitle.contains("Discuss athletic gear")) {
-            sb.append("I saw your profile and would like to learn more about the gear you use.").append('\n').append("-" + this.activity.greetingSummary);
-            this.activity.messageField.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(sb.toString().trim())));
-            this.activity.messageField.setSelection(this.activity.messageField.getText().length());
-            return;
-        }
-        if (this.activity.profileTitle.contains("Attended same school")) {
-            sb.append("I saw your profile and notice we went to the same school.").append('\n').append("-" + this.activity.greetingSummary);
-            this.activity.messageField.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(sb.toString().trim())));
-            this.activity.messageField.setSelection(this.activity.messageField.getText().length());
-            return;
-        }
-        if (this.activity.profileTitle.contains("Looking for a new career")) {
-            sb.append("I'm looking for a new career and would like to discuss any opportunities. Thanks!").append('\n').append("-" + this.activity.greetingSummary);
-            this.activity.messageField.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(sb.toString().trim())));
-            this.activity.messageField.setSelection(this.activity.messageField.getText().length());
-            return;
-        }
-        if (this.activity.profileTitle.contains("Leverage industry knowledge")) {
-            sb.append("I saw your profile and notice we work in the same industry.").append('\n').append("-" + this.activity.greetingSummary);
-            this.activity.messageField.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(sb.toString().trim())));
-            this.activity.messageField.setSelection(this.activity.messageField.getText().length());
-            return;
-        }
-        if (this.activity.profileTitle.contains("We know each other")) {
-            sb.append("I saw your profile and would like to stay in touch.").append('\n').append("-" + this.activity.greetingSummary);
-            this.activity.messageField.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(sb.toString().trim())));
-            // The last branch has no return because nothing follows it.
-            this.activity.messageField.setSelection(this.activity.messageField.getText().length());
+        // The checks use contains, so a label holding two phrases takes the earlier entry.
+        for (int index = 0; index < PHRASES.length; index++) {
+            if (this.activity.profileTitle.contains(PHRASES[index])) {
+                applyTemplate(TEMPLATES[index]);
+                return;
+            }
         }
     }
+
+    private void applyTemplate(String template) {
+        // E.g. with greetingSummary "Coach", the text becomes the sentence, a newline, then
+        // "-Coach". trim only strips the ends, and the result passes through
+        // decodeSpecialChars and fromHtmlSafe before display.
+        StringBuilder sb = new StringBuilder();
+        sb.append(template).append('\n').append("-" + this.activity.greetingSummary);
+        this.activity.messageField.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(sb.toString().trim())));
+        // The cursor is moved to the end of the filled text so typing continues after the
+        // signature.
+        this.activity.messageField.setSelection(this.activity.messageField.getText().length());
+    }
 }
